A pref set can only be read back as text today: `getString` is the one reader. Numbers and flags come in from the parsed definitions and from SharedPreferences as real Integer, Long, Float and Boolean values. Every caller that wants one must take it as a string and parse it, and handle bad input itself.

The set should answer for booleans, ints, longs and floats directly. Each read takes a default, the same way `getString` does. A number or flag written as text should still be understood. A missing, nested or unusable value should give the default rather than throw.

The set keeps every value in one map, `values`, keyed by name. It is filled in two ways: through the `PropertySetter` methods (`putLong`, `putInt`, `putBoolean`, `putString`, `putFloat`, `dictStarted`), and through `setStore`, which copies whatever `store.getAll()` returns. Both routes leave typed objects in the map. A flag arrives as a Boolean, a count as an Integer or Long, a ratio as a Float, and a nested set as an EHPropertiesList.

The only way to read a plain value back is `getString`. It returns `def` when the value is missing or is a nested set, and `String.valueOf(value)` otherwise. The type information the writers carefully keep is thrown away at the moment of reading. Any activity that needs a count or a switch has to do `Integer.parseInt(getString(...))` or a string compare on "true". It also has to catch the parse failure itself. That kind of code tends to get copied from screen to screen, each copy with slightly different handling of bad input.

I want typed readers beside `getString`: `getBoolean`, `getInt`, `getLong` and `getFloat`. Each takes a default, in the shape callers already use for strings. They are public because callers have to call them by name. These names also mirror the put methods, so the pairing is obvious.

The readers have to be forgiving about where a value came from. A plist value may have been declared as a string even though it holds a number. A value may have been written with `putString` by older code and then come back through `setStore` as a String. So each reader accepts both the natural type and a textual form, and falls back to the default for anything else.

For numbers I route everything through one private helper, `number`, which turns a key into a Number or null. A Number in the map is returned as is. A String is trimmed and tried first as a Long, so that whole numbers keep full precision, then as a Double. A Double that comes out NaN or infinite is treated as unusable. Double.valueOf accepts "NaN" and "Infinity", and converting those to an int would quietly give 0 or a saturated value, which is worse than the caller's own default. Anything else, including a Boolean or a nested set, gives null, and the reader returns its default.

The numeric readers then narrow from that Number. `getLong` uses `longValue()` and `getFloat` uses `floatValue()`. `getInt` goes through `longValue()` and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not fit it returns the default rather than wrapping, because a wrapped page size or interval is a much harder bug to trace than a default. Fractions are truncated toward zero by `longValue()`. A Float of 2.5 therefore reads as 2 through `getInt` and as 2.5 through `getFloat`.

`getBoolean` takes a Boolean as is. It accepts the strings "true" and "false" in any case, trimmed, and treats a Number as true when its long value is not zero, since some definitions probably encode switches as 0 and 1. I deliberately do not accept words like "yes" or "on". Guessing more spellings would make a typo in a definition read as a real setting instead of falling back to the default.

Both `getString` and the new readers need the same first step: look up the key and ignore a nested set. I pull that into a private `plainValue` helper and have `getString` use it. Its behaviour does not change. A missing key or a nested set still gives `def`, and anything else still gives `String.valueOf(value)`. The reads of "title", "channel", "admarvel_vars" and "post_new_topic_button" elsewhere in the program keep getting exactly what they get today. Nothing about writing changes either: `put`, the editor calls, `beginEditing` and `commitEditing` stay as they are. The stored preferences format is untouched, since this only reads.

Some examples. Say a definition calls `putInt("max_pages", 3)`. Today `getString("max_pages", "")` gives "3", and the caller must parse it. With the new readers `getInt("max_pages", 10)` gives 3 and `getLong` gives 3L. If "max_pages" was instead written as the string " 42 ", `getInt` gives 42. If it is "abc", `getInt` gives 10. If it is "99999999999999999999", the Long parse fails and the Double parse gives 1e20. `getInt` then returns 10 because the value does not fit, and `getLong` gives Long.MAX_VALUE from the saturating conversion. For a key "show_ads" written by `putBoolean(..., true)`, `getBoolean("show_ads", false)` gives true. If it is stored as the string "TRUE" it still gives true. If it is "yes" it gives false, the default. If "show_ads" names a nested set, every reader returns its default, just as `getString` already does.

I also update the class comment. It should say that plain values can be read back as text, booleans or numbers, so it stays accurate about what the set offers.

A test should pin these cases down: each typed reader on its natural type, on trimmed text, on garbage text, on a nested set and on a missing key. It should cover the int range check with a large Long, fraction truncation through `getInt`, NaN text giving the default, and `getString` on a nested set still giving `def`.

@@ -7,8 +7,9 @@
 
 /**
  * A named set of settings (a "pref set"): string, number and boolean values, and nested sets, by
- * key. A set given SharedPreferences keeps what is written between beginEditing and commitEditing
- * there.
+ * key. Plain values can be read back as text, booleans or numbers; numbers and booleans written as
+ * text are understood too, and anything missing or unusable gives the caller's default. A set given
+ * SharedPreferences keeps what is written between beginEditing and commitEditing there.
  */
 public class EHPropertiesList implements PropertySetter {
 
@@ -32,8 +33,21 @@
 	}
 
 	public String getString(String key, String def) {
-		Object value = values.get(key);
-		return value == null || value instanceof EHPropertiesList ? def : String.valueOf(value);
+		Object value = plainValue(key);
+		return value == null ? def : String.valueOf(value);
+	}
+
+	/** True or false from a Boolean, from "true"/"false" in any case, or from a non-zero number. */
+	public boolean getBoolean(String key, boolean def) {
+		Object value = plainValue(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) return ((Number) value).longValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+		}
+		return def;
 	}
 
 	public void beginEditing() {
@@ -56,6 +70,24 @@
 			else if (value instanceof Float) editor.putFloat(key, (Float) value);
 			else editor.putString(key, (String) value);
 		}
+	}
+
+	/** The value as an int, fractions truncated; def if missing, not a number or out of range. */
+	public int getInt(String key, int def) {
+		Number number = number(key);
+		if (number == null) return def;
+		long whole = number.longValue();
+		return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : def;
+	}
+
+	public long getLong(String key, long def) {
+		Number number = number(key);
+		return number == null ? def : number.longValue();
+	}
+
+	public float getFloat(String key, float def) {
+		Number number = number(key);
+		return number == null ? def : number.floatValue();
 	}
 
 	@Override
@@ -96,4 +128,29 @@
 	public EHPropertiesList arrayStarted(String key) {
 		return dictStarted(key);
 	}
+
+	/** The value under key unless it is missing or a nested set. */
+	private Object plainValue(String key) {
+		Object value = values.get(key);
+		return value instanceof EHPropertiesList ? null : value;
+	}
+
+	/** The value under key as a number, parsing text; null if there is no usable number. */
+	private Number number(String key) {
+		Object value = plainValue(key);
+		if (value instanceof Number) return (Number) value;
+		if (!(value instanceof String)) return null;
+		String text = ((String) value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal one
+		}
+		try {
+			Double decimal = Double.valueOf(text);
+			return decimal.isNaN() || decimal.isInfinite() ? null : decimal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
